Only the Activity overload of onAttach checks that a fragment is not being attached to a different activity than the one its context wrapper was built for. The Context overload, which is the one current fragment managers call, does no such check. A retained fragment attached to a new host through that path silently keeps its old wrapper and its already injected objects, which still point at the previous activity. Both attach paths should reject a host from a different activity with the same error the Activity path raises today. Reattaching to the same activity must keep working.

Today the two attach overloads do different work. onAttach(Activity) reads the current contextWrapper. If a wrapper exists, it asks FragmentComponentManager.findActivity for the activity behind it and requires that to be the activity now attaching. Otherwise Preconditions.checkState throws with the message about Hilt fragments not being retained. After that it calls ensureContextWrapper and injectOnce. onAttach(Context) skips the check and goes straight to ensureContextWrapper and injectOnce.

Both of those steps run at most once per instance. ensureContextWrapper returns early when a wrapper exists, and injectOnce returns early once injected is set. On a second attach to a different activity, the Context path therefore changes nothing. The fragment keeps the wrapper built over the first host's context. getContext keeps returning that wrapper, and every object injected from JoinGroupFragmentComponent was resolved against the first activity's component. The Activity overload exists to catch exactly this, and the Context overload lets it through.

Whether the Activity check runs at all on the Context path depends on what sits above this class. The platform Fragment forwards onAttach(Context) to onAttach(Activity) when its host has an activity. Whether HomeTabFragment's override keeps calling up to that still has to be checked. This class should not rely on it. The guard belongs to this file's job of binding one fragment instance to one activity's component, so both entry points should enforce it themselves.

I want one private routine, attachToHost, that both overloads call after their super call. It runs the check, then ensureContextWrapper, then injectOnce, in the same order the Activity overload uses now. The check itself moves into a small static isSameHost. It compares findActivity of the existing wrapper with findActivity of the attaching host. The error text stays character for character the same, so anything that matches on it keeps working.

Running findActivity on the host side, not comparing the raw argument, is what makes one routine serve both overloads. findActivity walks down through ContextWrapper bases and stops at the first Activity, and an Activity argument stops the walk at once. For onAttach(Activity) the comparison is therefore still findActivity(wrapper) == activity, exactly as before. For onAttach(Context), a themed or otherwise wrapped activity context resolves to the activity underneath. A plain identity test against the wrapper's activity would reject such a context even on a legitimate first-host reattach.

I considered the other way the code invites: rebuild the wrapper and re-inject when the host changes, by clearing contextWrapper and injected. That would make retained fragments "work" and hide a real misuse. This class caches its component manager in componentManagerCache and never gives it up, so a re-inject would still resolve against the old activity's component. The existing message already says the policy: Hilt fragments should not be retained. Extending the refusal to the other overload matches that policy.

A null host needs no special case. Today onAttach(Activity) with a null activity and an existing wrapper compares findActivity(wrapper), normally non-null, with null, and throws. findActivity(null) returns null because null is not a ContextWrapper. The new comparison therefore gives the same result, and the Activity path keeps its current behaviour for that input.

Take a fragment first attached through onAttach(Context) with activity A. The wrapper is built over super.getContext(), which is A's context, and the fragment is injected. It is then detached and attached again through onAttach(Context) with activity B. Under the present lines, ensureContextWrapper and injectOnce both return early and no exception is raised. Unless the superclass routes through the Activity overload, getContext then hands out a wrapper whose activity is A. Under the new lines, isSameHost compares A with B, the check fails, and an IllegalStateException carries the same "onAttach called multiple times with different Context!" message.

The second example is the benign one: the same fragment reattached to A, or to a ContextThemeWrapper around A. Today that passes through silently. With the change, findActivity resolves both sides to A, the check passes, and the two once-only steps remain no-ops. A fragment attached for the first time has a null contextWrapper, so the check short-circuits and nothing about first attach changes.

The order of calls matters when one attach triggers both overloads. If super.onAttach(context) forwards into onAttach(Activity), the inner call runs attachToHost first and builds the wrapper and injects. The outer call then repeats the check against the same host, which now passes because the wrapper's activity is that host. Both steps are already done. Nothing runs twice, and the comment in onAttach(Context) has to say so, because it currently speaks only of the two steps.

Two comments become false and need mending. The class header says both attach overloads follow the order "build wrapper, then inject" and should now mention the host check first. The contextWrapper field doc says onAttach(Activity) compares its activity against a new host, and that is now true of both overloads. The comment explaining what the Preconditions check throws moves into attachToHost along with the check. The local variable read of this.contextWrapper moves with it, so the check still sees the wrapper as it was before this attach.

Nothing public changes shape. componentManager, generatedComponent, getContext, createComponentManager and injectOnce keep their signatures and behaviour. JoinGroupFragment extends this class and implements a view contract, and it probably never overrides the attach methods in a way that depends on the missing check. The only change a caller can observe is the new exception on the Context path when the activity differs.

A test should pin three cases on the Context path: a first attach injects once; a second attach to the same activity, directly or through a wrapping context, neither throws nor injects again; a second attach to a different activity throws IllegalStateException with the unchanged message. A fourth case should confirm that onAttach(Activity) still throws for a different activity and passes for the same one, so the shared routine has not loosened the original check.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that connects a JoinGroupFragment to Hilt. On attach it builds a context wrapper
+ * Base fragment that connects a JoinGroupFragment to Hilt. On attach it first rejects a host whose
+ * activity differs from the one an existing wrapper was built for, then builds a context wrapper
  * from the host context once, then injects the fragment through JoinGroupFragmentComponent once;
  * both attach overloads follow that order. componentManager lazily creates the
  * FragmentComponentManager under a lock, and generatedComponent reads through it. getContext and
@@ -27,8 +28,8 @@
 
 public abstract class HiltFragment extends HomeTabFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once and reused; onAttach(Activity) compares its activity against a new host to
-     * catch reattachment elsewhere.
+     * Created once and reused; both attach overloads compare its activity against the activity
+     * behind a new host to catch reattachment elsewhere.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -65,6 +66,29 @@
             this.injected = true;
             ((JoinGroupFragmentComponent) generatedComponent()).inject((JoinGroupFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared by both attach overloads. Rejects a host from a different activity than the existing
+     * wrapper's, then builds the wrapper and injects; the two steps still run at most once each.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Throws with this message when an existing wrapper belongs to a different activity than
+        // the one now attaching.
+        Preconditions.checkState(contextWrapper == null || isSameHost(contextWrapper, hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Resolves both sides to their activity before comparing. An Activity host resolves to
+     * itself, and a wrapped activity context resolves to the activity underneath, so a themed
+     * context around the first host is not mistaken for a new host.
+     */
+    private static boolean isSameHost(ContextWrapper contextWrapper, Context hostContext) {
+        return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override
@@ -104,13 +128,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws with this message when an existing wrapper belongs to a different activity than
-        // the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost(activity);
     }
 
     @Override
@@ -124,9 +142,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads call the same two steps; the injected flag keeps injection to one
-        // call when both run for one attach.
-        ensureContextWrapper();
-        injectOnce();
+        // Both attach overloads run the same host check and the same two steps; the check passes
+        // again for the same host, and the injected flag keeps injection to one call when both run
+        // for one attach.
+        attachToHost(context);
     }
 }
